The chat voice bar reports a recording as "Invalid" once the finger is more than 100 raw pixels away vertically from where the press began. On a dense screen that is a much shorter physical slide than on a coarse one, and callers cannot change it. Let a caller optionally choose this distance in density-independent units, so the slide feels the same on every device. Callers that choose nothing must keep the present 100px behaviour.

In the move handling, chatVoicePointerLoop computes deltaY as the pointer's y position minus p1.value.y and compares abs(deltaY) with the literal 100f. Pointer positions are in pixels, so the limit is in pixels too, and the comment above the comparison already says that it covers a different distance on each screen density. At density 1, 100 pixels are 100dp, while at density 3 they are only about 33dp. None of the three parameters influences this limit, so a caller that wants a consistent gesture has no way to ask for it.

I add an optional last parameter, invalidDistance, of type Dp. Simply reading the literal as 100dp would be shorter, but it would triple the required slide on a density 3 screen for every caller that is happy with the present feel. A Float parameter in pixels would keep the old behaviour, but it would leave each caller to do the conversion. AwaitPointerEventScope is itself a Density, so toPx() is available right where the comparison happens, and Dp is the natural type for the option.

The default is Dp.Unspecified, the usual Compose way to say that no value was given. It has to be tested with isSpecified before the conversion, because converting it yields NaN. Every comparison with NaN is false, so without that test the default would never produce "Invalid". When the distance is unspecified, the limit comes from a private constant that holds the same 100f as today. Because the parameter comes last and has a default, calls that pass only the existing three arguments still compile and get the same results.

Take a press at y = 800 and a move to y = 650, which gives a deltaY of -150. The present code reports "Invalid" on any screen, because 150 is greater than 100. With invalidDistance set to 60.dp, the limit is 180 pixels at density 3, so the same move is "Valid". At density 2 the limit is 120 pixels, and the move is "Invalid". With no distance given, 150 is still compared with 100 and the result is "Invalid", as before.

I keep the strict comparison, so a move of exactly the limit still counts as valid, and abs still treats upward and downward slides alike. Dp.Infinity converts to an infinite limit, which means no finite movement is ever invalid. A distance of zero makes any vertical offset invalid. A negative distance would make every move invalid, so the KDoc asks for a value that is not negative. I do the conversion on each move, because it is only a multiplication and it then uses the density the scope has at that moment.

The KDoc and the comment about pixels both describe a fixed limit, so they have to change along with the code. A test should pin down the default first: an offset of 100 pixels is "Valid" and 101 pixels is "Invalid", at more than one density. It should then pass 60.dp at densities 2 and 3 and check both sides of 120 and 180 pixels, including the exact limits. One more case with Dp.Infinity would confirm that a long slide stays "Valid".

@@ -4,17 +4,32 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.abs
+
+/**
+ * Vertical distance, in pixels, that a recording may be dragged and still be "Valid" when the
+ * caller of [chatVoicePointerLoop] chooses no distance.
+ */
+private const val DEFAULT_INVALID_DISTANCE_PX = 100f
 
 /**
  * Pointer-event loop of the chat voice bar. A press starts recording and remembers the
  * start position in [p1]; a release finishes it. While moving, the recording is reported
- * as "Invalid" once the pointer is more than 100px away vertically from the start, else "Valid".
+ * as "Invalid" once the pointer is farther away vertically from the start than the allowed
+ * distance, else "Valid".
+ *
+ * The allowed distance is [invalidDistance], which must not be negative. It is converted to
+ * pixels with the density of this scope, so the drag feels the same on every screen. With
+ * [Dp.Infinity] a drag never becomes "Invalid". If it is left unspecified, the distance is
+ * 100px on every screen density.
  */
 internal suspend fun AwaitPointerEventScope.chatVoicePointerLoop(
     pressed: MutableState<Boolean>,
     onRecordingEvent: ((String) -> Unit)?,
     p1: MutableState<Offset>,
+    invalidDistance: Dp = Dp.Unspecified,
 ) {
     // Runs until the enclosing pointer input coroutine is cancelled. Each event is handled in
     // arrival order.
@@ -41,9 +56,16 @@
                 // Only the first pointer is tracked, and extra fingers are ignored.
                 event.changes.firstOrNull()?.let { change ->
                     val deltaY = change.position.y - p1.value.y
-                    // The threshold is in pixels, not dp, so the distance it covers differs
-                    // between screen densities. A move of exactly 100px still counts as Valid.
-                    if (abs(deltaY) > 100f) {
+                    // Converted on each move, so the limit follows the current density. The
+                    // default is in pixels, not dp, so the distance it covers differs between
+                    // screen densities.
+                    val limitPx = if (invalidDistance.isSpecified) {
+                        invalidDistance.toPx()
+                    } else {
+                        DEFAULT_INVALID_DISTANCE_PX
+                    }
+                    // A move of exactly the limit still counts as Valid.
+                    if (abs(deltaY) > limitPx) {
                         // Reported on every move event, so listeners may receive repeated Invalid
                         // or Valid strings.
                         onRecordingEvent?.invoke("Invalid")
